The success screen's OK image can only grow once. The animation is already set to reverse, but that setting never takes effect. Callers should be able to ask for the image to pulse a chosen number of times. It must always come to rest at full size, and existing callers must behave exactly as today.

In both success branches the callback builds a `ValueAnimator` from 0.5 to 1.0 over 2000 ms, hands each value to `ImageScaleListener`, and sets the repeat mode to `ValueAnimator.REVERSE`. No repeat count is ever set, so the animator runs once and the reverse mode does nothing. The existing comment in the first branch says this itself. There is no way to make the confirmation image draw more attention, even though the reverse setting suggests a pulse was intended.

I want this as a constructor option rather than a hard-coded change, because current callers pass only the client, the WebView and the mode. Their animation should stay exactly as it is. The three-argument constructor keeps its signature and delegates to a new four-argument one with zero pulses. I am not exposing a raw repeat count. With `REVERSE`, an odd repeat count ends the run on the way back down, which would leave the image at half size. Each pulse is therefore one shrink-and-grow cycle, and the repeat count is set to twice the number of pulses so the image always ends at 1.0. Negative values are clamped to zero with `Math.max`. Otherwise minus one would reach `setRepeatCount` and could turn into `ValueAnimator.INFINITE` (which is -1), an endless loop.

Both the mode 0 and non-zero branches set up the same animation, so both must apply the count. Otherwise the option would silently work in one mode only. The comment above the first animator becomes false and needs rewriting. Nothing else in the branches changes, including the preference writes, the listener modes 3 and 4, and the order of the runnables.

Take the default of zero pulses: the repeat count is 0, the same as the animator's default, so the image grows once from 0.5 to 1.0 in 2000 ms as now. With one pulse, the repeat count is 2. The image grows, shrinks back to 0.5, and grows again, ending at 1.0 after 6000 ms. A test should check both of these cases and that -3 behaves like 0.

@@ -33,11 +33,18 @@
     public final int mode;
     public final FnmtFormWebViewClient owner;
     public final WebView webView;
+    // Extra shrink-and-grow cycles of the OK image after its first growth; 0 keeps a single growth.
+    public final int okPulses;
 
     public SolicitudResultCallback(FnmtFormWebViewClient instance, WebView webViewInstance, int modeValue) {
+        this(instance, webViewInstance, modeValue, 0);
+    }
+
+    public SolicitudResultCallback(FnmtFormWebViewClient instance, WebView webViewInstance, int modeValue, int okPulsesValue) {
         this.mode = modeValue;
         this.owner = instance;
         this.webView = webViewInstance;
+        this.okPulses = Math.max(0, okPulsesValue);
     }
 
     @Override // android.webkit.ValueCallback
@@ -62,14 +69,15 @@
                 videoIDSolicitud.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 videoIDSolicitud.getSupportActionBar().showHome();
                 ImageView imageView = (ImageView) videoIDSolicitud.findViewById(R.id.ok_descarga);
-                // Scales from 0.5 to 1.0 over 2000 ms. REVERSE only matters once a repeat count
-                // is set, and it is left at its default here.
+                // Scales from 0.5 to 1.0 over 2000 ms. Each pulse adds a REVERSE pass back to 0.5
+                // and another up to 1.0, so the repeat count stays even and the image ends at full size.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.5f, 1.0f);
                 ofFloat.setDuration(2000L);
                 // ImageScaleListener mode 3 receives each animated value; the mode 0 branch passes
                 // mode 4 instead.
                 ofFloat.addUpdateListener(new ImageScaleListener(imageView, 3));
                 ofFloat.setRepeatMode(ValueAnimator.REVERSE);
+                ofFloat.setRepeatCount(this.okPulses * 2);
                 ofFloat.start();
                 ((InputMethodManager) videoIDSolicitud.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(videoIDSolicitud.getWindow().getDecorView().getWindowToken(), 0);
                 SharedPreferences sharedPreferences = videoIDSolicitud.getApplicationContext().getSharedPreferences("datos", Context.MODE_PRIVATE);
@@ -105,6 +113,7 @@
                 ofFloat2.setDuration(2000L);
                 ofFloat2.addUpdateListener(new ImageScaleListener(imageView2, 4));
                 ofFloat2.setRepeatMode(ValueAnimator.REVERSE);
+                ofFloat2.setRepeatCount(this.okPulses * 2);
                 ofFloat2.start();
                 ((InputMethodManager) videoIDSolicitud2.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(videoIDSolicitud2.getWindow().getDecorView().getWindowToken(), 0);
                 videoIDSolicitud2.runOnUiThread(new UiActionRunnable(fnmtFormWebViewClient2, 2));
